Toolbar cells get their width when their holder is created, from the item count at that moment. If the menu list is later replaced with one of a different length, reused cells keep the old width, so the row can overflow or leave a gap. The decision whether an item is usable is also spread over several steps that overwrite each other.

Rework binding so that every bind takes both the cell width and the usable state from the current list, flags and play window. Which items are dimmed, and when, must stay as it is.

The adapter decides two things about a cell apart from its text: how wide it is, and whether it is usable. The width is decided in the `init` block of `LiveBottomMenuHolder`, which runs once per holder. The usable state is decided during binding, in pieces, by whichever rule writes `alpha` and `isClickable` last. I want both to be decided on every bind, from the state that is current at that moment.

The width is the part that actually goes wrong. The `init` block reads `menuItemList.size` and divides the screen width minus 40dp by that size if it is at least 10, and by 10 otherwise. `setMenuItemList` replaces the contents of the list, but no holder that already exists ever reads the size again. RecyclerView reuses holders, so a cell created for one list can be bound to an item of another list with a width that belongs to the first one.

This is a case the program can reach. The more-menu operator calls `setMenuItemList` on its expand adapter when it sets it up, and it also calls it with another list on that same adapter. Whether those lists differ in length at run time still has to be checked, but the adapter accepts any length and should lay out correctly for it.

The figures in the existing width comment show the effect. On a screen 1080px wide at density 3, 960px remain after the margin. Six items get 96px each, because the divisor is 10. If the list is then replaced with 12 items, reused holders stay at 96px while newly created ones get 80px, and twelve cells at 96px would need 1152px. With the width taken at bind time, all twelve get 80px and fill exactly 960px. In the other direction, six cells reused from the 12-item list stay at 80px today and become 96px.

The usable state has no wrong result that I can find, but it is hard to follow. Binding first sets full opacity and clickability. For ids 12 and 19, `setFishEye` then sets both properties again according to the video status. After that come the `isCloseAll` rule, the `isPlayLimit` rule and two status rules, each of which may write the same two properties. To know whether an item is usable, a reader has to replay all of those writes in order.

The order matters less than it seems, because every rule after the fish-eye step can only dim. An item therefore ends up usable exactly when no rule objects to it, which is a plain boolean AND. `isItemUsable` can return false at the first objection, and `onBindViewHolder` can write `alpha` and `isClickable` once from the result. That single write also covers recycling, since both properties receive a value on every bind, so the reset at the top is no longer needed.

Take id 12 with `isCloseAll` set and a play window in status 13. Today `setFishEye` sets alpha 1.0 and clickable, and the `isCloseAll` rule then turns that into 0.4 and not clickable. With the new code, `isItemUsable` returns false at the `isCloseAll` check, and the cell gets 0.4 and not clickable in one step. For id 8 in status 16, with `isCloseAll` off and `isPlayLimit()` true, the present status rule dims the item because the status is not 13. The new status check compares 16 with 13, returns false, and gives the same result.

The case without a play window needs care, because the present rules treat it in two ways. The rules for ids 1, 5, 6 and 8 are skipped when `playWindow` is null, so those items stay as the earlier rules left them. The fish-eye items are dimmed in that case, because `setFishEye` requires a window in status 13 or 16. I handle the null window first in `isUsableInVideoStatus` and return false only for ids 12 and 19. Folding null into the status comparison would wrongly dim the other four ids.

Once its status check moves out, `setFishEye` does nothing but show the `img` glyph, which is what the fallback branch of the `when` does for every id that is not listed. I therefore drop the function together with its branch and let ids 12 and 19 use the fallback. The comment above the `when` has to say so, because it currently groups those two ids under logic of their own.

For the width I considered keeping the code in the holder and giving each list length its own view type, so that holders would never be shared between lengths. That ties recycling to a layout detail and would throw away holders that only need a new number. Calculating the width in the adapter and applying it in `onBindViewHolder` is simpler. The divisor becomes the larger of the list size and 10, which matches both branches of the present `if`.

Changing `layoutParams.width` on an existing view does not by itself request a layout pass. Today that is harmless, because the width is set right after inflation, before the view is ever laid out. For a cell that has been laid out before, I assign the params back to the view, which does request layout. I do this only if the width differs, so an ordinary rebind with the same item count causes no extra layout request from this step.

One consequence is that `ScreenUtils.getScreenWidth()` is now read on every bind instead of once per holder. If the reported screen width changes while holders are kept, their next bind uses the new value, which is what a row meant to fill the screen should do. The cost is one screen-width read, one dp conversion, one maximum, one subtraction, one division and one comparison per bind, so I see no reason to store the result.

Callers keep their present duty. The setters still do not refresh the list, so a new width becomes visible only after the caller notifies the adapter and the cells are bound again. I do not want `setMenuItemList` to notify by itself, because callers already have to do that, and a second notification would alter the timing of their refreshes. The comment on `setMenuItemList` and the file header both describe the old width behaviour, so they have to change too.

A test should bind one holder under a list of 6 items, replace the list with 12, bind the same holder again and check that its width matches the 12-item calculation, and then do the reverse. It should include sizes 9, 10 and 11, since 10 is where the divisor starts to follow the list. For usability, a table over the ids 1, 2, 3, 4, 5, 6, 8, 9, 12 and 19 should cover no window and statuses 13, 16 and one other value, with `isCloseAll` and `isPlayLimit()` each on and off. Checking `alpha` and `isClickable` together in that table pins the present dimming, including the rule that ids 3 and 9 are spared by `isCloseAll` but not by `isPlayLimit()`.

@@ -1,11 +1,10 @@
 /*
  * Renders the buttons of a horizontal playback toolbar as icon-font glyphs. Each MenuItem's id
  * picks the glyph, which can follow the shared play window's status, audio state or quality, or
- * flags the caller sets on the adapter. Binding first restores full opacity and clickability, then
- * sets the text, then applies dimming rules in sequence; each rule can only dim. None of the
- * setters refresh the list, so the caller must notify the adapter after changing flags or items.
- * Holders size themselves from the list length when created, and clicks report the holder's
- * adapter position to one listener.
+ * flags the caller sets on the adapter. Each bind sizes the cell from the current list length, sets
+ * the text, and then decides once whether the item is usable; an unusable item is dimmed and not
+ * clickable. None of the setters refresh the list, so the caller must notify the adapter after
+ * changing flags or items. Clicks report the holder's adapter position to one listener.
  */
 package com.misania.apk.adapter
 
@@ -30,6 +29,18 @@
 class PlayBackHorizontalBottomMenuAdapter(val mContext: Context) :
     RecyclerView.Adapter<PlayBackHorizontalBottomMenuAdapter.LiveBottomMenuHolder>() {
 
+    private companion object {
+        /**
+         * The row is always divided into at least this many cells, so short lists do not stretch.
+         */
+        const val MIN_CELL_COUNT = 10
+
+        /**
+         * Opacity of an item that cannot be used at the moment.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * Public and mutable, but setMenuItemList replaces its whole contents.
      */
@@ -76,8 +87,8 @@
     }
 
     /**
-     * Copies into the adapter's own list; widths of holders already created keep the item count
-     * they saw at creation.
+     * Copies into the adapter's own list. Cell widths follow the new item count as soon as the
+     * caller has notified the adapter and the holders are bound again.
      */
     fun setMenuItemList(list: List<MenuItem>) {
         menuItemList.clear()
@@ -98,16 +109,15 @@
     }
 
     override fun onBindViewHolder(holder: LiveBottomMenuHolder, position: Int) {
-        // Holders are recycled, so a dimmed state left from an earlier position must be cleared
-        // before the rules below run.
-        holder.itemName.alpha = 1.0f
-        holder.itemName.isClickable = true
+        // Holders outlive a replaced list, so the width is checked on every bind and not only when
+        // the holder is created.
+        applyItemWidth(holder)
         // Converts 25dp to pixels and then to sp, so the glyph follows a 25dp size rather than the
         // plain sp scale.
         holder.itemName.textSize = SizeUtils.px2sp(SizeUtils.dp2px(25f).toFloat()).toFloat()
         val item = menuItemList[position]
-        // Ids 0 and 17 share the play/pause logic, and ids 12 and 19 share the fish-eye logic; any
-        // id not listed, such as 2, 6 or 9, just shows its img glyph.
+        // Ids 0 and 17 share the play/pause logic; any id not listed, such as 2, 6, 9 or the
+        // fish-eye ids 12 and 19, just shows its img glyph.
         when (item.id) {
             0 -> setVideoPlayStop(holder, item)
             1 -> setVideoStream(holder, item)
@@ -119,7 +129,6 @@
                 setVideoSpeed(holder, item)
             }
             8 -> setAudio(holder, item)
-            12,19 -> setFishEye(holder, item)
             14 -> setVideoSync(holder,item)
             17 -> setVideoPlayStop(holder, item)
             else -> {
@@ -130,38 +139,46 @@
             }
         }
 
-        // For example, with isCloseAll set, id 8 ends at 0.4 alpha and unclickable while id 9
-        // keeps its state.
+        // Both properties are written on every bind, so a recycled holder keeps nothing of the
+        // state it had at an earlier position.
+        val usable = isItemUsable(item)
+        holder.itemName.alpha = if (usable) 1.0f else DIMMED_ALPHA
+        holder.itemName.isClickable = usable
+    }
+
+    /**
+     * An item is usable only if none of the rules objects to it, so their order does not matter.
+     */
+    private fun isItemUsable(item: MenuItem): Boolean {
+        // For example, with isCloseAll set, id 8 is unusable while id 9 is left to the next rules.
         if (isCloseAll && item.id != 2 && item.id != 4 && item.id != 9 && item.id != 3) {
-            holder.itemName.alpha = 0.4f
-            holder.itemName.isClickable = false
-        }
-
-        // Only ids 2 and 4 escape this rule, so ids 3 and 9 are dimmed here even when isCloseAll
+            return false
+        }
+
+        // Only ids 2 and 4 escape this rule, so ids 3 and 9 are unusable here even when isCloseAll
         // spared them.
         if (item.id != 2 && item.id != 4 && !VideoPlayWindowSingleManager.getInstance().isPlayLimit()) {
-            holder.itemName.alpha = 0.4f
-            holder.itemName.isClickable = false
-        }
-
-        // Some items are only usable in particular video states (13, 16)
+            return false
+        }
+
+        return isUsableInVideoStatus(item)
+    }
+
+    /**
+     * Some items are only usable in particular video states (13, 16); all others pass.
+     */
+    private fun isUsableInVideoStatus(item: MenuItem): Boolean {
         val playWindow = VideoPlayWindowSingleManager.getInstance().playWindow
-        // Without a play window these status rules are skipped and items keep whatever the earlier
-        // steps gave them.
-        if (playWindow != null) {
-            // Example: status 16 dims ids 1, 5 and 8 but leaves id 6 usable, and status 13 leaves
-            // all four usable.
-            if (playWindow.videoStatus != 13
-                && (item.id == 1 || item.id == 8 || item.id == 5)
-            ) {
-                holder.itemName.alpha = 0.4f
-                holder.itemName.isClickable = false
-            }
-            if (playWindow.videoStatus != 13 && playWindow.videoStatus != 16
-                && item.id == 6) {
-                holder.itemName.alpha = 0.4f
-                holder.itemName.isClickable = false
-            }
+        // The fish-eye items need a play window; without one, no other item is held back here.
+        if (playWindow == null) {
+            return item.id != 12 && item.id != 19
+        }
+        // Example: status 16 rules out ids 1, 5 and 8 but leaves ids 6, 12 and 19 usable, and
+        // status 13 leaves all of them usable.
+        return when (item.id) {
+            1, 5, 8 -> playWindow.videoStatus == 13
+            6, 12, 19 -> playWindow.videoStatus == 13 || playWindow.videoStatus == 16
+            else -> true
         }
     }
 
@@ -197,26 +214,6 @@
     }
 
     /**
-     * The opacity set here comes before the isCloseAll and isPlayLimit rules, so those can still
-     * dim a fish-eye item that its status enabled.
-     */
-    private fun setFishEye(holder: LiveBottomMenuHolder, bean: MenuItem) {
-        bean.img?.let {
-            holder.itemName.text = getTTfIcon(it)
-        }
-        val playWindow = VideoPlayWindowSingleManager.getInstance().playWindow
-        if (playWindow != null
-            && (playWindow.videoStatus == 13 || playWindow.videoStatus == 16)
-        ) {
-            holder.itemName.alpha = 1.0f
-            holder.itemName.isClickable = true
-        } else {
-            holder.itemName.alpha = 0.4f
-            holder.itemName.isClickable = false
-        }
-    }
-
-    /**
      * The glyph reflects the isCloseAll flag and not the play window.
      */
     private fun setVideoCloseAll(holder: LiveBottomMenuHolder, bean: MenuItem) {
@@ -313,6 +310,27 @@
         return Html.fromHtml("&#x" + res.replace("0x", "") + ";")
     }
 
+    /**
+     * Ten or more items split the width minus 40dp equally; fewer items still take one tenth each.
+     * Example: 1080px wide at density 3 leaves 960px, so 12 items get 80px each and 6 items get
+     * 96px each.
+     */
+    private fun getItemWidth(): Int {
+        val cellCount = maxOf(menuItemList.size, MIN_CELL_COUNT)
+        return (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(40f)) / cellCount
+    }
+
+    private fun applyItemWidth(holder: LiveBottomMenuHolder) {
+        val width = getItemWidth()
+        val params = holder.itemName.layoutParams
+        if (params.width != width) {
+            params.width = width
+            // Assigning the params back requests a layout pass, which changing the width alone
+            // does not do for a cell that has been laid out before.
+            holder.itemName.layoutParams = params
+        }
+    }
+
     interface OnItemClickListener {
         /**
          * Receives bindingAdapterPosition, which is RecyclerView.NO_POSITION (-1) if the holder is
@@ -322,20 +340,12 @@
     }
 
     /**
-     * Inner so it can read menuItemList and itemListener from the adapter.
+     * Inner so it can read itemListener from the adapter. Its width is set when it is bound.
      */
     inner class LiveBottomMenuHolder(binding: ItemLiveHorizontalBottomMenuBinding) : RecyclerView.ViewHolder(binding.root) {
         val itemName: CustomTypefaceTextView = binding.item
 
         init {
-            // Ten or more items split the width minus 40dp equally; fewer items still take one
-            // tenth each. Example: 1080px wide at density 3 leaves 960px, so 12 items get 80px
-            // each and 6 items get 96px each.
-            if (menuItemList.size >= 10) {
-                binding.item.layoutParams.width = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(40f)) / menuItemList.size
-            } else {
-                binding.item.layoutParams.width = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(40f)) / 10
-            }
             binding.item.setOnClickListener {
                 // Clicks that ClickUtils.isFastDoubleClick(400) reports as repeats are dropped
                 // before they reach the listener.
